When the boot or update receiver decides to restart the tunnel, it clears the stored "user stopped" state before it asks for the service to start. If the system then refuses the foreground start, the receiver logs the failure and gives up, but the stop state stays cleared. A user who had deliberately stopped the VPN (with auto-connect on) loses that decision without the tunnel ever running. The stored state should only change when a start actually goes out. If clearing the state fails, the start should not be sent.

This receiver handles BOOT_COMPLETED and MY_PACKAGE_REPLACED. It restarts the tunnel when vpn_was_active holds (and no journal is pending) or when auto_connect_enabled is set, provided VPN consent is already granted and the active network has no VPN transport. Just before sending ACTION_START, it logs under the ProxyStateStore tag and writes user_stopped = false into ejx_vpn_state with a synchronous commit. The comment explains why: the flag must be false in storage before the start request is sent, so the service probably reads it when it starts.

The trouble is what happens after that write. startForegroundService sits in a try block whose two catches, for IllegalStateException and SecurityException, log a warning and return. Nothing runs, but user_stopped has already been overwritten. The preferences now claim the user never stopped the VPN, even though the tunnel is down. Anything else that consults user_stopped, probably the service itself or other restart paths, then acts on a state the user never chose.

Here is a concrete case. The stored values are user_stopped = true, auto_connect_enabled = true and vpn_was_active = false. Consent is granted and there is no VPN on the active network. The app is updated, MY_PACKAGE_REPLACED arrives, and the foreground start is rejected with IllegalStateException. Today the result is user_stopped = false and no service. With the fix, user_stopped is true again after the warning, which is exactly what it was before the receiver ran.

The second weak spot is the commit itself. Its boolean result is ignored. If the write fails, the stored value may still say the user stopped the VPN, yet the start request goes out anyway. That breaks the ordering the comment promises. The service would then start against a flag that still says stopped. It is cleaner to treat a failed commit as a reason not to start at all: log a warning under the BootReceiver tag and return, like the other skip paths in this method.

For the restore I read the current user_stopped value from the sharedPreferences instance the method already holds for ejx_vpn_state, before clearing it. A small private static helper takes the context and that remembered value, and both catch blocks call it after their existing warning. When the previous value was false, the clear changed nothing, so the helper returns without writing. When it was true, the helper logs setUserStopped(context, true) under the ProxyStateStore tag, which mirrors the line logged for the clear. It then commits true. If that commit also fails, it logs a warning under BootReceiver, since there is nothing further a broadcast receiver can do.

I considered simply moving the clear after the start call. That would break the ordering the existing comment relies on, because the service could read user_stopped = true while handling ACTION_START. Another option is an apply() after the fact, but that loses the synchronous guarantee and gains nothing. Skipping the clear entirely when user_stopped was true would change behaviour too: auto-connect on boot today does override an earlier stop, and that override is kept. Only the case where the start never happens is repaired. Keeping the write before the start and undoing it on the two known failure paths changes the least.

The catch messages stay exactly as they are, including "(no-op)". From the service's point of view it is still a no-op, and the restore now makes that true of the preferences as well. The receiver still does not retry. Exceptions other than the two caught types still propagate as before, and I leave those paths alone. The ordering of the early returns is unchanged: the skip for no reason to restart, the consent check and the coexist check all happen before user_stopped is touched, so none of them needs a restore.

Some comments become inaccurate and need mending. The header says only that user_stopped is cleared before starting. It should also say that a failed clear skips the start and that a refused start puts the old value back. The comment above the commit gains a sentence about skipping on a failed write. The comment "Both exception types are logged and swallowed" should say that user_stopped is restored first.

Edge cases. If user_stopped was absent, getBoolean returns the default false, the clear writes false, and a failed start writes nothing back. Storage keeps an explicit false rather than no key, and readers using the same false default see no difference. If the start succeeds, the helper is never called and the stored value is false, exactly as today. The restore goes through a fresh getSharedPreferences call, as the existing clear does, so it writes to the same ejx_vpn_state file and key.

A test should drive onReceive with BOOT_COMPLETED and with auto_connect_enabled = true and user_stopped = true. It should make startForegroundService throw IllegalStateException and assert that user_stopped reads true afterwards. The same should hold with SecurityException. A second case starts with user_stopped = false and checks that a failed start leaves it false. A success case checks that user_stopped ends false and that ACTION_START was sent. If the preferences can be faked so that commit returns false, a further case should assert that startForegroundService is never called.

@@ -2,7 +2,8 @@
  * After boot or an app update, decides whether to restart the tunnel service and sends it a start
  * request. The decision reads two flags from the VPN state preferences and checks for a pending
  * journal. It then requires VPN consent to be already granted and no VPN on the active network.
- * Before starting, it clears user_stopped in the same preferences file.
+ * Before starting, it clears user_stopped in the same preferences file; if that write fails the
+ * start is skipped, and if the start request is refused the previous user_stopped value is put back.
  */
 package com.brivolor.core.proxy;
 
@@ -74,26 +75,36 @@
                 logForwarder.logVerbose("Active network already has a VPN transport — skipping (coexist)");
                 return;
             }
+            // Remember the stored value so a refused start does not silently discard an explicit stop.
+            boolean previousUserStopped = sharedPreferences.getBoolean("user_stopped", false);
             logForwarder.setTag("ProxyStateStore");
             logForwarder.logVerbose("setUserStopped(context, false)");
             // commit writes synchronously, so user_stopped is false in storage before the start
-            // request is sent.
-            context.getSharedPreferences("ejx_vpn_state", 0).edit().putBoolean("user_stopped", false).commit();
+            // request is sent. If the write fails, the stored value may still say stopped, so the
+            // start is not sent at all.
+            if (!context.getSharedPreferences("ejx_vpn_state", 0).edit().putBoolean("user_stopped", false).commit()) {
+                logForwarder.setTag("BootReceiver");
+                logForwarder.logWarning("Could not clear user_stopped — skipping boot start");
+                return;
+            }
             Intent intent2 = new Intent(context, (Class<?>) ProxyTunnelService.class);
             intent2.setAction("com.brivolor.proxy.START");
             try {
                 logForwarder.setTag("BootReceiver");
                 logForwarder.logVerbose("Starting VPN service — sending ACTION_START");
-                // Both exception types are logged and swallowed; this receiver does not retry.
+                // Both exception types are logged and swallowed after user_stopped is put back to its
+                // previous value; this receiver does not retry.
                 context.startForegroundService(intent2);
             } catch (IllegalStateException e) {
                 LogForwarder logForwarder2 = Logging.forwarder;
                 logForwarder2.setTag("BootReceiver");
                 logForwarder2.logWarningThrowable(e, "Boot FGS start was not allowed — skipping (no-op)");
+                restoreUserStopped(context, previousUserStopped);
             } catch (SecurityException e2) {
                 LogForwarder logForwarder3 = Logging.forwarder;
                 logForwarder3.setTag("BootReceiver");
                 logForwarder3.logWarningThrowable(e2, "Boot FGS start was denied — skipping (no-op)");
+                restoreUserStopped(context, previousUserStopped);
             }
         } else {
             LogForwarder logForwarder4 = Logging.forwarder;
@@ -101,4 +112,19 @@
             logForwarder4.logVerbose(Messages.concat("Ignoring action: ", (Object) intent.getAction()));
         }
     }
+
+    // Puts user_stopped back after a refused start. If it was false before, the clear changed
+    // nothing and no write is needed.
+    private static void restoreUserStopped(Context context, boolean previousUserStopped) {
+        if (!previousUserStopped) {
+            return;
+        }
+        LogForwarder logForwarder = Logging.forwarder;
+        logForwarder.setTag("ProxyStateStore");
+        logForwarder.logVerbose("setUserStopped(context, true)");
+        if (!context.getSharedPreferences("ejx_vpn_state", 0).edit().putBoolean("user_stopped", true).commit()) {
+            logForwarder.setTag("BootReceiver");
+            logForwarder.logWarning("Could not restore user_stopped after refused boot start");
+        }
+    }
 }
